When a device has two old property rows with the same key, the first one migrated wins, even if it was invalidated and the other is still valid. The device then loses its current value. A row without an invalidation date should replace the property already attached under its key; an invalidated row never should.

The duplicate check in handleForeignField looks only at the key. Once any property on the device has the same key as the incoming entity, isPresent becomes true and the entity is not attached. The invalidation date plays no part, so the order in which rows are read decides which value the device keeps. The class comment says source rows are deleted by uuid, so a valid value that loses this way probably cannot be recovered from the old table afterwards.

Take a device whose first row is "os"/"A" with an invalidation date and whose second is "os"/"B" with none. Today "A" is attached, "B" is skipped, and the device is left with a retired value. With the new rule "B" takes the slot "A" held. In the reverse order, "B" is attached first and the invalidated "A" leaves it alone, so both orders end with "B".

I read the invalidation date from the cursor, which is still on the row, just as parent_id is. Asking the attached property for its state would be more symmetrical, but that leans on an accessor I would have to check on DeviceProperty. The price is that two valid rows with one key now end with the later one, where the earlier one stays today. I accept that, since the later row is probably the more recent. Simply letting every later row win would be shorter, but would let an invalidated row displace a valid one. If the table has no invalidationDate column, nothing shows that the row is valid, so the attached property stays as it does now.

The replacement happens after the loop, so the list is not changed while it is being walked, and it uses the same position, so the list does not grow. The displaced object probably remains in Realm without a device, which still has to be checked. The constructor is untouched, so ORMLiteDatabaseMigrater keeps working as it is. Tests should pin both orders of a valid and an invalidated row, two valid rows, two invalidated rows, and the missing column.

@@ -3,7 +3,8 @@
  * attaches each one to its owning DeviceImpl. newEntity builds the entity from the row's uuid.
  * populateColumn fills key and value and hands the six audit columns to a TrackedEntityMigrater.
  * handleForeignField looks up the parent device through the parent_id value and appends the
- * property to the device's list unless one with the same key is already there. Source rows are
+ * property to the device's list. If one with the same key is already there, the row takes its
+ * place only when the row itself has no invalidationDate. Source rows are
  * deleted by uuid through the same shared helper.
  */
 package com.mirovan.android.library.datamodel.migration.ormlite.migrater;
@@ -125,16 +126,19 @@
                         getClass());
             } else {
                 // Duplicates are detected by key alone. For example, if the device already has key
-                // "os" with value "A", an incoming "os"/"B" is not added and the existing value is
-                // not changed.
-                boolean isPresent = false;
-                for (DeviceProperty property : device.getProperties()) {
-                    if (property.getKey().equals(entity.getKey())) {
-                        isPresent = true;
+                // "os" with value "A", an incoming "os"/"B" replaces it when the incoming row is
+                // not invalidated, and is left out otherwise.
+                int existingIndex = -1;
+                for (int i = 0; i < device.getProperties().size(); i++) {
+                    if (device.getProperties().get(i).getKey().equals(entity.getKey())) {
+                        existingIndex = i;
                     }
                 }
-                if (!isPresent) {
+                int invalidationIndex = helper.findIndexOf("invalidationDate");
+                if (existingIndex == -1) {
                     device.getProperties().add(entity);
+                } else if (invalidationIndex != -1 && cursor.isNull(invalidationIndex)) {
+                    device.getProperties().set(existingIndex, entity);
                 }
             }
         }
